When one MenuClick object is clicked more than once, a token passed to an earlier go(token) call is sent again on later go() or go(null) calls. The opened page then acts on a stale token. A launch without a token should carry no token.

The Intent in MenuClick is created once, in the constructor, and kept for the object's whole life, so every extra put on it stays there across clicks. go(String token) writes "token" only when the argument is non-null and never removes it otherwise. So after go("t1"), a later go() or go(null) on the same instance starts MenuActivity with "token" still set to "t1". The comment above those lines admits this outright, but nothing guards against it. Handlers that are built once and clicked repeatedly are common here: listeners attached in setOnClickListener, list item handlers, and MenuClickLinten callbacks that call go() or go(null). So a page meant to open without a token can receive one from a previous launch.

The fix is to make the token explicit on every call: put it when one is given, and remove the "token" extra from the intent when none is given. I prefer this to building a fresh Intent inside go. A fresh Intent would also throw away the extras that callers add through addIntent before clicking, such as "itemId", "cate_id", "code" and "address", and callers depend on those staying put. Removing only the one extra that go owns keeps every other extra, the "key" bundle and "buttonTitle" exactly as they behave today.

For example, go("t1") followed by go() on the same instance currently gives the second launch getStringExtra("token") == "t1". With the change it returns null. A single go("t2") still sends "t2", and go() on a fresh instance still sends no token, because removeExtra on a missing key does nothing. Callers that use go() or go(null) today never pass a token, so they see no difference unless the same instance got a token earlier, and that case is the bug. I should still check that no caller probably relies on a token surviving into a later tokenless call.

The comment in go that describes the persistence has to be rewritten so it no longer describes the stale token as current behaviour. I also document on go() that it clears any earlier token. A test should call go("t1") and then go() on one MenuClick with an Activity context, and assert that the second started intent has no "token" extra while "itemId" and the "key" bundle are still present.

@@ -101,17 +101,25 @@
         }
     }
 
+    /**
+     * Starts MenuActivity without a token. Any token left on the intent by an earlier
+     * go(token) call is cleared, so the opened page never sees a stale value.
+     */
     public void go(){
         go(null);
     }
 
     public void go(String token){
-        // The intent is a field, so its extras persist between calls: a token set by an earlier
-        // go(token) stays in place when a later go() passes null.
+        // The intent is a field, so its extras persist between calls. The token is therefore
+        // set or cleared on every call: a later go() or go(null) must not resend a token that
+        // an earlier go(token) left behind.
         bundle.putString("key", className.getName());
         intent.putExtra("key", bundle);
-        if (token != null)
+        if (token != null){
             intent.putExtra("token",token);
+        }else {
+            intent.removeExtra("token");
+        }
         // The title may be null; the context must be an Activity, or the cast on the next line
         // throws ClassCastException.
         intent.putExtra("buttonTitle", buttonTitle);
